When an account owner opens the edit screen from their home page and comes back, the header still shows the account as it was first loaded. It should pick up saved changes on return, and a failed refresh must not hide the header already on screen.

The rlEditInfo listener only launches UserInfoActivity through AnimationUtil and keeps no trace of having done so. Nothing here reacts when the user comes back, so the header keeps whatever getBlogMainResult last received. An owner who changes the account name from "Old" to "New" returns to a page that still says "Old" and may well think the save failed. Opening the page again is probably the only way to see the new name.

I want to reload exactly once after the edit screen has been opened. The listener can set a boolean, and onRestart can check it, clear it and call getBlogMain for the same mpUserId. Reloading on every restart would need no field, but it would also send a request each time the user comes back from the launcher or any other screen. Waiting for an activity result would depend on what UserInfoActivity returns and on what the 0 passed to setActivityAnimation means, and I would rather not lean on either. If the system destroys this page while the user is editing, the flag is lost, but the recreated page has to load its account afresh anyway.

The reload makes one existing branch wrong. Today a null info always switches loadingView to NO_CONTENT, which is right when there is nothing to show. After a refresh it would cover a good header just because the network dropped for a moment. So the style should change only while entity is null: with entity null and info null the user still gets NO_CONTENT, and with an account loaded and info null the page stays as it was. I leave the loading layout out of the refresh for the same reason, so the old header stays up until the reply arrives.

A test should open the edit screen, restart the activity and expect one further getBlogMain request, then restart again and expect none. It should also deliver a null result after a successful load and check that the no-content view does not appear, and deliver one before any load and check that it does.

@@ -50,6 +50,10 @@
      * early while it is null.
      */
     private BlogMainEntity entity;
+    /**
+     * Set when the edit screen is opened, so that onRestart reloads the header once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected PersonalHomePagePresenter createPresenter() {
@@ -87,7 +91,10 @@
             // isFollow true sends TYPE_CANCEL_FOLLOW, otherwise TYPE_FOLLOW.
             mPresenter.follow(entity.isFollow ? BlogRequest.TYPE_CANCEL_FOLLOW : BlogRequest.TYPE_FOLLOW, mpUserId);
         });
-        viewBinding.rlEditInfo.setOnClickListener(v -> AnimationUtil.setActivityAnimation(activity, new Intent(activity, UserInfoActivity.class), 0));
+        viewBinding.rlEditInfo.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            AnimationUtil.setActivityAnimation(activity, new Intent(activity, UserInfoActivity.class), 0);
+        });
         // Retry from the error view: it shows the loading layout again and repeats the header
         // request.
         viewBinding.loadingView.setLoadClickListener(() -> {
@@ -114,11 +121,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // No loading layout here: the old header stays up until the reply arrives.
+        mPresenter.getBlogMain(mpUserId, "", 1, 1);
+    }
+
+    @Override
     public void getBlogMainResult(String contentType, int pageNo, BlogMainEntity info, List<NewsItemEntity> contents) {
-        // A failed or unreadable load arrives here as null and leaves the header under the
-        // no-content view.
+        // A failed or unreadable load arrives here as null. It leaves the header under the
+        // no-content view, unless an account is already loaded, which then stays on screen.
         if (info == null) {
-            viewBinding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
+            if (entity == null) viewBinding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
             return;
         }
         viewBinding.loadingView.setLoadSuccessLayout();
